The share test only ever uses activity id 7, so a screen that always produced a link ending in "activityId=7" would still pass. Nothing checks that one tap on the share button records exactly one share. Nothing checks that one tap on the claim button sends exactly one generate request. The Bundle wrapping for the content screen is also written out by hand in each test. I want the share link checked for a second activity id, and each tap pinned to a single share or request. Duplicated taps or a hard-coded id should then fail the suite.

In `theShareCarriesTheActivity`, the test signs in the sample user and wraps activity id "7" in a Bundle under the "bundle" extra. It starts `ShareContentActivity`, taps `img_moneyshare`, and checks that the newest entry in `UMSocialService.shared()` ends with the sample link plus "activityId=7". `aShareGivesAKeyCode` taps `img_getmoney` on the success screen and reads the first generate request to confirm it carries "7". `loggedOutTheShareScreenAsksToLogIn` builds the same Bundle again and checks the toast text.

The first gap is that "7" is the only id anywhere in the file. Because the assertion compares against a literal ending in "7", a screen that ignored the extra and emitted a fixed "activityId=7" would pass. A second case with a different id closes that hole. For id "12", a correct screen yields content ending in "activityId=12" and passes. A screen with a baked-in 7 yields "...activityId=7" and now fails. Today the same broken screen passes.

The second gap is in how the share list is read. The test takes the last element, which it assumes is the one the click produced. If the click recorded two shares, or none while an earlier test had left one behind, the test would still pass as long as the last entry's text matched. I take the size of `UMSocialService.shared()` after the screen has started and before the click, then require exactly one more entry afterwards. Taking the count after `Screens.start` matters, because anything the screen records while starting should not count against the click. I also call `shared()` again after the click rather than reusing the first result. That way the check works whether the method returns a live list or a copy.

The success screen has the same blind spot. `StandIn.requests(...).get(0)` inspects only the first generate request, so a double-wired button that posts twice would go unnoticed. I add a check that the generate path saw exactly one request, placed before the body is parsed. The await stays first, since the file's own comment says the request arrives asynchronously and may only be read after the next activity has started. The request list is indexed with `get` already, so it is probably a `List`, and calling `size()` on it directly avoids naming its element type.

For the two content-screen cases, I put the whole flow in one private helper that takes the id and asserts. Copy-pasting the test body with a different literal would leave two drifting copies of the same checks. A parameterised runner would change the runner annotation, which currently has to stay Robolectric. With the helper, `theShareCarriesTheActivity` keeps its name and still exercises id "7", and the new `theShareFollowsAnotherActivity` runs the same helper with "12". The expected suffix is the existing link with the id appended, so "7" gives exactly the string checked today.

The Bundle construction moves into a small `contentIntent` helper, which both the share helper and the logged-out test use. The comment explaining that the content screen reads the id from a Bundle under "bundle" currently sits inside the first test. It also contrasts this with the success screen's plain "activityId" extra. Once the building moves, that comment would describe nothing around it, so it moves onto the helper, with the contrast kept. The other comment, that only the last share is checked because the click produced it, becomes partly false once the count is pinned. I reword it to say the click records exactly one share and that this share is the one checked.

I leave the logged-out test's behaviour alone. It still starts the screen with id "7" and compares the toast with `loginandprize`. Only its intent now comes from the helper, which builds an identical Intent. I do not add a claim that tapping share while logged out records nothing. Nothing in these tests establishes what the click does in that state, and asserting it would be a guess.

No new imports are needed, since `Intent`, `Bundle`, `List` and the assertion methods are already imported. Both helpers are static because they touch no test state. The header comment at the top of the file still fits: it speaks of the link in the share text, the server request, the key code and the login prompt, and all of those are still what is covered.

The new lines pin these things. A hard-coded id fails the "12" case. An extra or missing share on a single tap fails the size check in either content case. A duplicated generate request fails the new count in the key-code test. The existing expectations stay as strict as before: the "7" suffix, the "7" in the request body, the "GIFT-2026" code and the login toast.

@@ -34,16 +34,13 @@
 
 	@Test
 	public void theShareCarriesTheActivity() {
-		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
-		Bundle bundle = new Bundle();
-		bundle.putString("activityId", "7");
-		// The content screen reads the activity id from a Bundle under the "bundle" extra. The
-		// success screen below takes it as a plain "activityId" extra instead.
-		ShareContentActivity share = Screens.start(ShareContentActivity.class, new Intent().putExtra("bundle", bundle));
-		share.findViewById(R.id.img_moneyshare).performClick();
-		// Only the last recorded share is checked, since that is the one this click produced.
-		List<UMSocialService.Shared> shared = UMSocialService.shared();
-		assertTrue(shared.get(shared.size() - 1).content.endsWith("http://v1.share.example/app?activityId=7"));
+		assertShareLinkFor("7");
+	}
+
+	@Test
+	public void theShareFollowsAnotherActivity() {
+		// A second id shows the link is built from the extra rather than from a fixed value.
+		assertShareLinkFor("12");
 	}
 
 	@Test
@@ -55,6 +52,8 @@
 		// The generate request and the next screen arrive asynchronously, so the requests are read
 		// only after the success screen has started its next activity.
 		StandIn.await(() -> shadowOf(success).peekNextStartedActivity() != null);
+		// One click sends a single generate request.
+		assertEquals(1, StandIn.requests("api.example", "/service/activity/generate").size());
 		assertEquals("7", new JSONObject(StandIn.requests("api.example", "/service/activity/generate").get(0).bodyText())
 				.getString("activityId"));
 
@@ -67,10 +66,30 @@
 	@Test
 	public void loggedOutTheShareScreenAsksToLogIn() {
 		AccountTesting.loggedOut();
-		Bundle bundle = new Bundle();
-		bundle.putString("activityId", "7");
-		ShareContentActivity share = Screens.start(ShareContentActivity.class, new Intent().putExtra("bundle", bundle));
+		ShareContentActivity share = Screens.start(ShareContentActivity.class, contentIntent("7"));
 		// The prompt is a toast raised while the screen starts, so no click is needed.
 		assertEquals(share.getString(R.string.loginandprize), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Signs in, shares the given activity and checks the one share the click recorded. */
+	private static void assertShareLinkFor(String activityId) {
+		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
+		ShareContentActivity share = Screens.start(ShareContentActivity.class, contentIntent(activityId));
+		int before = UMSocialService.shared().size();
+		share.findViewById(R.id.img_moneyshare).performClick();
+		// The click records exactly one share, and that share is the one checked.
+		List<UMSocialService.Shared> shared = UMSocialService.shared();
+		assertEquals(before + 1, shared.size());
+		assertTrue(shared.get(shared.size() - 1).content.endsWith("http://v1.share.example/app?activityId=" + activityId));
+	}
+
+	/**
+	 * The content screen reads the activity id from a Bundle under the "bundle" extra. The success
+	 * screen takes it as a plain "activityId" extra instead.
+	 */
+	private static Intent contentIntent(String activityId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("activityId", activityId);
+		return new Intent().putExtra("bundle", bundle);
+	}
 }
